The interrupt tests only ever install handlers for the rising edge, so nothing checks that a handler asked to watch falling edges, or both edges, fires when it should. A mix-up in how the edge value reaches the pin would go unnoticed for those modes. The suite should also cover falling-edge and both-edge handlers, including that rewriting the current level fires nothing.

Every handler in this class is installed with the RISING constant. That constant is a SWIGTYPE_p_mraa__Edge built from Edge.EDGE_RISING's ordinal. handlerRunsOnItsEdgeOnly checks two things: a write of 1 runs the handler once, and the following write of 0 leaves the count at 1. That shows rising-only filtering works. Nothing exercises the other two edge modes a real interrupt line is set up with. If installISR forwarded the edge wrongly, or the pin treated every non-rising value the same way, no test would fail.

I want two more edge values built exactly the way RISING is, from the ordinal with the same false flag. FALLING comes from Edge.EDGE_FALLING and BOTH from Edge.EDGE_BOTH. I keep them as class constants next to RISING, each with a short doc comment in the same style. Building them inline inside the tests would hide the construction pattern the class already documents. I add new test methods beside handlerRunsOnItsEdgeOnly and leave it untouched. Folding the new cases into it would muddle its single purpose, and no existing check is loosened.

The falling-edge case mirrors the rising one. The setup writes 0 first, so the first write(1) is a real change that does not match FALLING. The count should stay at 0, and the next write(0) should bring it to 1. Today the suite says nothing for this sequence. With the new test the expected counts are 0 and then 1.

The both-edge case writes 1 and then 0 and expects counts of 1 and then 2. The comment in open() says a write of the level the pin already holds is no change and fires nothing. I pin that down too: a second write(0) must leave the count at 2. That guards against a both-edge handler being called on every write rather than on every change.

I keep both new tests on LSM6DS3H_INTERRUPT_INT1 and a single handler per test. The pin-sharing behaviour between INT1 and INT2 on one GPIO is not something the existing tests establish, and it probably depends on how installISR tracks handlers per pin. Mixing it in would test two things at once. The teardown already deletes both the sensor and the line. The level reset in open() means these tests do not depend on run order, so no other part of the class needs to change.

@@ -24,6 +24,10 @@
    * it should run on 0-to-1 changes only.
    */
   private static final SWIGTYPE_p_mraa__Edge RISING = new SWIGTYPE_p_mraa__Edge(Edge.EDGE_RISING.ordinal(), false);
+  /** Edge value built from EDGE_FALLING's ordinal, for handlers that should run on 1-to-0 changes only. */
+  private static final SWIGTYPE_p_mraa__Edge FALLING = new SWIGTYPE_p_mraa__Edge(Edge.EDGE_FALLING.ordinal(), false);
+  /** Edge value built from EDGE_BOTH's ordinal, for handlers that should run on every change. */
+  private static final SWIGTYPE_p_mraa__Edge BOTH = new SWIGTYPE_p_mraa__Edge(Edge.EDGE_BOTH.ordinal(), false);
   private LSM6DS3H sensor;
   /** The chip's interrupt line, on the GPIO the handlers watch. */
   private Gpio line;
@@ -56,6 +60,28 @@
   }
 
   @Test
+  void fallingHandlerRunsOnFallingEdgeOnly() {
+    sensor.installISR(LSM6DS3H_INTERRUPT_INT1, PIN, FALLING, runs::incrementAndGet);
+    // The rising edge does not match FALLING, so nothing is expected to run yet.
+    line.write(1);
+    assertEquals(0, runs.get());
+    line.write(0);
+    assertEquals(1, runs.get());
+  }
+
+  @Test
+  void bothHandlerRunsOnEveryChange() {
+    sensor.installISR(LSM6DS3H_INTERRUPT_INT1, PIN, BOTH, runs::incrementAndGet);
+    line.write(1);
+    assertEquals(1, runs.get());
+    line.write(0);
+    assertEquals(2, runs.get());
+    // Writing the level the pin already has is no change, so the count is expected to stay at 2.
+    line.write(0);
+    assertEquals(2, runs.get());
+  }
+
+  @Test
   void installingAgainReplacesTheHandler() {
     AtomicInteger old = new AtomicInteger();
     sensor.installISR(LSM6DS3H_INTERRUPT_INT1, PIN, RISING, old::incrementAndGet);
